The Share with friends row builds its text by cutting the invitation message at a fixed 100 characters, wherever that point falls. A translated message that runs past the limit is sent with a word chopped in half. If the cut lands inside an emoji or another character outside the Basic Multilingual Plane, it leaves half of a surrogate pair, which is not valid text. The invitation should stay within the same length limit but end on a whole word and a whole character. Messages that already fit must go out unchanged.

Today shareWithFriends loads invitation_message and keeps `substring(0, Math.min(invitationMessage.length(), 100))`. It then joins that text, a blank line and the deep link into the EXTRA_TEXT of an ACTION_SEND chooser. The Math.min guard is enough to avoid an out-of-range exception: a 60-character message stays whole and a 150-character one keeps its first 100. But index 100 is counted in UTF-16 chars. It says nothing about where words or characters end, so the cut point is wherever the hundredth char happens to be.

This goes wrong in two ways. First, with a long message the last word is usually cut in half. Suppose there is a space at index 97 and "contacts" starts at index 98. The shared text then ends in "co" with the link right after it. Second, an emoji or other supplementary character takes two chars. If it sits at indices 99 and 100, the current cut keeps only the high surrogate at index 99. Many receiving apps drop that or show it as a replacement glyph. Since the message is localised, these cases turn on the translation, not on anything the English string shows.

I want to keep the limit and the rest of the intent exactly as they are: subject, MIME type, chooser title, the "\n\n" separator and the deep link. Only the way the message is shortened changes. The cap becomes a named constant beside the toggle field, so the number lives in one place. The shortening moves into a small static helper that depends only on its input string. That keeps shareWithFriends readable and lets a plain unit test exercise the helper without an attached activity.

The helper first returns any message of at most 100 chars untouched, so a message that already fits is sent as it is today. Otherwise it starts from end = 100. If the char at index 100 is a low surrogate and the one at 99 is its high surrogate, it steps end back to 99 so the pair is never split. From there it walks left to the nearest whitespace at or before end, then skips back over any run of whitespace, so the text ends on the last whole word with no trailing space. Starting the search at end itself matters. If index 100 is a space, the first 100 chars already end on a word, and the result is the same as today's.

I considered other approaches. A BreakIterator would handle word boundaries in more scripts, but it is heavier than this one call needs, and simple whitespace already covers the languages that separate words with spaces. I also considered adding an ellipsis to show the text was shortened. That would change the shared text in a way the task does not ask for, and it would take space from the limit, so I leave it out.

Edge cases need a fallback. Scripts written without spaces, and a message whose first 100 chars hold no whitespace after index 0, give no word boundary to back up to. If the whitespace walk reaches index 0, or the whitespace run it skips reaches index 0, the helper returns the code-point-safe cut at end instead. That means at most 99 or 100 chars, never an empty message. Worked through, a 150-char message with a space at 97 and "contacts" from 98 now gives the first 97 chars, ending before the space, where today it gives 100 chars ending in "co". A 101-char message with a space at index 100 gives the same 100 chars as before.

The shareWithFriends Javadoc describes the text as "the trimmed message". The inline comment explains the Math.min bounds with the 60- and 150-character examples. Both have to be reworded so they describe shortening at a word and character boundary, not a blind cut at 100. Nothing else calls this path, and opening the fragment in the settings test does not touch it.

A test should check four things. A message of 100 chars or fewer comes back unchanged. A long message with spaces ends on a whole word with no trailing whitespace and is never longer than 100. A surrogate pair straddling index 99/100 is dropped whole rather than halved. A long run without spaces is cut at 100, or at 99 when the last kept char would be a high surrogate.

@@ -32,6 +32,11 @@
     public boolean codeToggle = true;
 
     /**
+     * Longest invitation message, in chars, that is put in front of the deep link when sharing.
+     */
+    private static final int MAX_INVITATION_MESSAGE_LENGTH = 100;
+
+    /**
      * Fills this app's versionName into the pref_summary_paid_version format string; a failed
      * package lookup is logged and "N/A" is formatted in instead, so a string is returned either
      * way.
@@ -56,16 +61,17 @@
     }
 
     /**
-     * Shares the invitation as plain text through a system chooser; the text is the trimmed
-     * message, a blank line, then the deep link. Returning true marks the click handled.
+     * Shares the invitation as plain text through a system chooser; the text is the message,
+     * shortened on a word and character boundary when it is too long, a blank line, then the
+     * deep link. Returning true marks the click handled.
      */
     public boolean shareWithFriends(Preference preference) {
         MedicalId.isReleaseBuild();
         String invitationLink = getString(R.string.invitation_deep_link_paid_version);
         String invitationMessage = getString(R.string.invitation_message);
-        // Math.min keeps substring in range: a 60-character message stays whole, and a
-        // 150-character one keeps its first 100.
-        invitationMessage = invitationMessage.substring(0, Math.min(invitationMessage.length(), 100));
+        // A message that fits stays whole; a longer one ends on its last whole word and never
+        // splits a surrogate pair.
+        invitationMessage = truncateInvitationMessage(invitationMessage);
         String subject = getString(R.string.invitation_title);
         Intent txtIntent = new Intent()
                 .setAction(Intent.ACTION_SEND)
@@ -150,4 +156,29 @@
             return null;
         }
     }
+
+    /**
+     * Shortens the invitation message to at most MAX_INVITATION_MESSAGE_LENGTH chars without
+     * splitting a surrogate pair or, when the cut falls inside a word, that word. A message that
+     * already fits is returned unchanged; text without a usable space is cut at the last whole
+     * code point.
+     */
+    static String truncateInvitationMessage(String message) {
+        if (message.length() <= MAX_INVITATION_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_INVITATION_MESSAGE_LENGTH;
+        if (Character.isLowSurrogate(message.charAt(end))
+                && Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(message.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        while (wordEnd > 0 && Character.isWhitespace(message.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        return message.substring(0, wordEnd > 0 ? wordEnd : end);
+    }
 }
